When the hero or explorer section is switched on but has no movies, the main menu screen is still told to show it, so a new or filtered library can lead to a blank area. Let whoever composes the menu choose to hide such empty sections, with today's behaviour as the default.

Content passes showHero and showExplorer to MainMenuScreen exactly as they were given to the constructor. Neither flag is compared with the movies behind it, so showHero = true with an empty heroMovies still asks for a hero. MainMenuScreen may already draw something sensible in that case, which has to be checked. Even so, a caller that wants the section gone must currently work that out before building this object. Content already has both the flags and the lists, so the decision fits well here.

I make this a Boolean parameter of Content, hideEmptySections, that defaults to false, rather than another constructor argument. The constructor ends with onRetry, which is a lambda, so a caller may be passing it with trailing-lambda syntax. A parameter after onRetry would break that form, and one before it would shift positional arguments. A defaulted parameter on Content leaves every plain Content() call compiling and gives it the same flags as before.

The option may only narrow the flags. With showHero = true, an empty heroMovies and the option on, MainMenuScreen receives true today and will receive false. With the option off it still receives true. If showHero is false and heroMovies holds three movies, the result is false in both modes, because having movies must not override a caller that switched the section off. The explorer follows the same rule with explorerMovies, and I assume from the names that this is the list its section displays.

Emptiness is evaluated when Content is composed, so a list that is empty while loading hides its section until a later composition sees movies. That could make the layout jump, which is another reason to keep the option off by default. The header comment says every field is passed on under its own name, so it has to mention these two exceptions. A test should pin down all combinations of flag, empty or filled list, and option for each section, and include a case where only one of the two lists is empty.

@@ -2,7 +2,8 @@
  * Gathers every value the main menu screen needs into one object and replays them into
  * MainMenuScreen when Content is composed. The constructor only stores the arguments; nothing is
  * read or transformed until Content runs. Content then passes each field, under its own name, to
- * the MainMenuScreen parameter of the same name.
+ * the MainMenuScreen parameter of the same name. The exceptions are showHero and showExplorer, which
+ * Content turns off for a section without movies when its caller asks for that.
  */
 package app.zaldebex.player.ui.main
 
@@ -48,8 +49,16 @@
     private val requester: FocusRequester,
     private val onRetry: () -> Unit
 ) {
+    /**
+     * Composes the main menu. With hideEmptySections set, the hero is hidden while heroMovies is
+     * empty, and the explorer while explorerMovies is empty. A section whose own show flag is false
+     * stays hidden either way.
+     */
     @Composable
-    public fun Content() {
+    public fun Content(hideEmptySections: Boolean = false) {
+        val heroVisible = showHero && !(hideEmptySections && heroMovies.isEmpty())
+        val explorerVisible = showExplorer && !(hideEmptySections && explorerMovies.isEmpty())
+
         // Named arguments tie each value to its parameter regardless of the order the constructor
         // lists them in. This matters for same-typed lambdas such as onOpenLive and onOpenSeries,
         // where a positional swap would still compile.
@@ -63,8 +72,8 @@
             categoryMovies = categoryMovies,
             landscapeLabels = landscapeLabels,
             isMobileLandscape = isMobileLandscape,
-            showHero = showHero,
-            showExplorer = showExplorer,
+            showHero = heroVisible,
+            showExplorer = explorerVisible,
             categoryLabels = categoryLabels,
             channelLabels = channelLabels,
             isCompact = isCompact,
